When a schema or document resource cannot be found on the classpath, SchemaValidator fails in an unhelpful way. Resource lookup returns nothing and the code goes straight on, so the failure probably surfaces as a NullPointerException from deep inside the stream copy. An empty resource fails just as opaquely, as a "not a JSON object" error. Neither message names the resource. Both cases should be reported as I/O failures that say which resource was missing or empty. Code that already tests for IOException when construction fails would then treat these cases as what they are.

Two places in SchemaValidator read a classpath resource. One is the constructor that takes a file name and a ClassLoader. The other is validateResource. Both call classLoader.getResourceAsStream, hand the result straight to IOUtils.copy, parse the text with Gson and call getAsJsonObject. The only error handling is a catch of IOException that rethrows it unchanged, with SneakyThrows letting it escape undeclared.

The weak spot is what getResourceAsStream does with a name it cannot resolve. It does not throw. It returns null. The try-with-resources accepts a null resource quietly, so the null reaches IOUtils.copy. That call probably fails with a NullPointerException while wrapping the stream in a reader. That exception is not an IOException, so the catch never sees it. It names no file, and it escapes as something callers do not expect.

The existing comment says MarkupReaderFactory catches Exception and then tests for IOException. That comment is probably accurate. If so, a missing schema slips past that test entirely, which is the exact case that test is most likely meant for. The schema parser loads "pdfps_schema.json" through its own class loader, so a packaging mistake ends in this path.

The second case is an empty resource, or one that holds only whitespace. Gson's JsonParser returns JsonNull for empty input rather than throwing. getAsJsonObject then throws IllegalStateException with a message like "Not a JSON Object: null". That is technically true, but it does not say the file was empty or which file it was.

I want one place that turns a resource name into text and gets both edge cases right. I plan a private static helper, readResource, that takes the name, the loader and a short role word ("Schema" or "Document") for the message. It opens the stream and throws FileNotFoundException naming the resource when the stream is null. It copies the stream as UTF-8 as before. It throws a plain IOException naming the resource when the text trims to nothing. FileNotFoundException is a subclass of IOException. That keeps the missing-resource case inside the category the factory already tests for, and the class header's promise that IO failures are rethrown through SneakyThrows still holds.

I could have added the null check twice, once in each existing try block. But the two blocks are already near copies of each other: stream, StringWriter, IOUtils.copy. A third guard and a fourth empty-content check in both would only add to the duplication. With the helper, both methods lose their try/catch entirely. The helper declares IOException, and the existing SneakyThrows on the constructor and on validateResource still lets it out undeclared. The comment in the constructor that explains this has to move to the call site so it stays true. The one-argument constructor's comment also gets a sentence saying an unresolvable name is reported as FileNotFoundException.

Behaviour that should not move: a resource that exists and holds valid JSON is read, parsed and loaded exactly as before, with the same UTF-8 charset and the same draft 7 SchemaLoader chain. validate is untouched, so JsonRedactionParser's call to validate(root) gets the same ValidationResult. A resource whose top level is an array or a primitive still throws IllegalStateException from getAsJsonObject. That is a different problem from a missing or empty file, and the existing comment about it remains accurate. Malformed JSON still fails in Gson as it does today.

Two examples. Take the constructor with "pdfps_schema.json" absent from the classpath. Today it probably throws NullPointerException from IOUtils.copy. Afterwards it throws FileNotFoundException with the message "Schema resource not found on classpath: pdfps_schema.json". Now take validateResource("doc.json", loader) where doc.json is an empty file. Today Gson yields JsonNull, and getAsJsonObject throws IllegalStateException "Not a JSON Object: null". Afterwards the call throws IOException "Document resource is empty: doc.json". A file holding "   \n" behaves the same way, because the check trims first.

Tests should pin down four things. First, constructing with a nonexistent resource name throws FileNotFoundException, and the message contains the name. Second, validateResource with a nonexistent name does the same, with the "Document" prefix. Third, an empty or whitespace-only resource gives an IOException that is not a FileNotFoundException. Fourth, a valid schema and a conforming document still produce a result with valid true and error null. A test through the factory path would also be useful, to show that it now recognises the missing schema as an IOException, though how the factory reports it still has to be checked.

The only new dependency is java.io.FileNotFoundException, from the standard library, so one import joins the existing java.io imports. Everything else the helper calls is already used in this class: IOUtils.copy, StringWriter and getResourceAsStream.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -63,7 +64,8 @@
     public SchemaValidator(String schemaFileName) {
         
         // The name is resolved through the system class loader. The two-argument constructor lets
-        // the caller choose a loader instead.
+        // the caller choose a loader instead. A name that loader cannot resolve is reported as a
+        // FileNotFoundException.
         this(schemaFileName, ClassLoader.getSystemClassLoader());
     }
 
@@ -71,32 +73,25 @@
     //JsonSchemaValidations
     @SneakyThrows
     public SchemaValidator(String schemaFileName, ClassLoader classLoader) {
-        //read the schema file
-        try (InputStream schemaStream = classLoader.getResourceAsStream(schemaFileName)) {
+        //read the schema file. A missing or empty resource is reported as an IOException by
+        // readResource. SneakyThrows lets this checked IOException leave the constructor
+        // undeclared, which is why MarkupReaderFactory catches Exception and then tests for
+        // IOException.
+        String schemaText = readResource(schemaFileName, classLoader, "Schema");
 
-            StringWriter stringWriter = new StringWriter();
-            IOUtils.copy(schemaStream, stringWriter, "UTF8");
+        JsonParser parser = new JsonParser();
+        // getAsJsonObject requires a JSON object at the top level. A top-level array or
+        // primitive throws IllegalStateException.
+        JsonObject schemaJson = parser.parse(schemaText).getAsJsonObject();
 
-            JsonParser parser = new JsonParser();
-            // getAsJsonObject requires a JSON object at the top level. A top-level array or
-            // primitive throws IllegalStateException.
-            JsonObject schemaJson = parser.parse(stringWriter.toString()).getAsJsonObject();
+        JSONObject schemaObject = new JSONObject(schemaJson.toString());
 
-            JSONObject schemaObject = new JSONObject(schemaJson.toString());
-
-            schema = SchemaLoader.builder()
-                    .schemaJson(schemaObject)
-                    .draftV7Support()
-                    .build()
-                    .load()
-                    .build();
-        }
-        catch (IOException i) {
-            // The exception is rethrown as it is. SneakyThrows lets this checked IOException leave
-            // the constructor undeclared, which is why MarkupReaderFactory catches Exception and
-            // then tests for IOException.
-            throw i;
-        }
+        schema = SchemaLoader.builder()
+                .schemaJson(schemaObject)
+                .draftV7Support()
+                .build()
+                .load()
+                .build();
     }
 
 
@@ -132,20 +127,46 @@
     @SneakyThrows
     public ValidationResult validateResource(String fileName, ClassLoader classLoader) {
 
-        try (InputStream fileInputStream = classLoader.getResourceAsStream(fileName)) {
+        // A missing or empty resource is thrown undeclared as an IOException, as in the
+        // constructor.
+        String documentText = readResource(fileName, classLoader, "Document");
+
+        JsonParser parser = new JsonParser();
+        JsonObject root = parser.parse(documentText).getAsJsonObject();
+
+        // The resource is parsed with Gson first, then goes through the same conversion inside
+        // validate.
+        return validate(root);
+    }
+
+
+    // ********************************
+    // Resource loading
+    // ********************************
+
+    /**
+     * Reads a classpath resource as UTF-8 text. getResourceAsStream returns null for a name it
+     * cannot resolve, so that case is reported as a FileNotFoundException naming the resource
+     * instead of failing later inside IOUtils.copy. A resource holding only whitespace is
+     * reported as an IOException naming the resource, since Gson would otherwise parse it to
+     * JsonNull and fail with a message that does not say which resource was empty.
+     */
+    private static String readResource(String fileName, ClassLoader classLoader, String role)
+            throws IOException {
+
+        try (InputStream stream = classLoader.getResourceAsStream(fileName)) {
+            if (stream == null) {
+                throw new FileNotFoundException(role + " resource not found on classpath: " + fileName);
+            }
+
             StringWriter stringWriter = new StringWriter();
-            IOUtils.copy(fileInputStream, stringWriter, "utf8");
+            IOUtils.copy(stream, stringWriter, "UTF8");
 
-            JsonParser parser = new JsonParser();
-            JsonObject root = parser.parse(stringWriter.toString()).getAsJsonObject();
-
-            // The resource is parsed with Gson first, then goes through the same conversion inside
-            // validate.
-            return validate(root);
-        }
-        catch (IOException i) {
-            // Thrown undeclared, as in the constructor.
-            throw i;
+            String text = stringWriter.toString();
+            if (text.trim().isEmpty()) {
+                throw new IOException(role + " resource is empty: " + fileName);
+            }
+            return text;
         }
     }
 
